The shared database can only ever be built on the app's single database file. Anything that wants a clean, isolated database, such as the sync tests that count unsent alerts or a throwaway demo session, ends up reading and writing the same file as the real app. Rows then leak between runs and can skew results, and the only way to start over is to delete the file. There should be a supported way to choose an in-memory database before first use, and to throw the shared instance away so the next caller starts fresh.

Today the database is reached only through getInstance. That method is synchronized, and on the first call it builds the single shared object through create. Every later caller gets the same object back. create always goes through Room.databaseBuilder with DB_NAME, "database.db", so every instance the class can produce is backed by that file. There is no second path and no way to discard the instance once it exists.

That hurts most in tests. The sync test checks that exactly one alert comes back from alertDao().getNoSent(). A count like that is only meaningful when the database starts empty. If the test probably reaches the database the same way the rest of the program does, through getInstance, then its rows go into the real file. Whatever an earlier run or the app itself left behind is still there. The code gives no means to isolate it, short of deleting the file from outside.

Guest mode has a similar flavour. It saves a child and a comment through the shared DAOs. Whether it should move to an isolated store is a decision for later, but it can only be made once the class can build one.

Room already offers exactly this kind of store in Room.inMemoryDatabaseBuilder. It returns the same RoomDatabase.Builder<AppDatabase> type as databaseBuilder, so every option on the existing chain applies unchanged. I want create to pick one of the two builders and then run the one shared chain: fallbackToDestructiveMigration, addMigrations(MIGRATION_1_2), allowMainThreadQueries and build. That keeps both kinds of database configured identically. Main-thread queries matter here because entity callbacks such as onSent save through a DAO on whatever thread calls them, and an in-memory database used in tests must behave the same way.

The choice has to come from somewhere. I considered a second accessor, an in-memory counterpart of getInstance with its own field. That would leave two shared objects alive at once. Code like HomeCell or ProviderService, which asks getInstance for its data, would keep using the file while the test used the other object, so the test would not exercise the real read paths. Instead I keep a single shared instance and add a static boolean, mInMemory, that decides which storage the next build uses. A synchronized setter changes it, and getInstance passes it into create. Every existing caller then transparently gets whichever store was chosen.

Switching storage underneath a live instance would be a trap. If the object was already built on the file and a test then asks for in-memory, silently ignoring the request would put the test right back on the file. So the setter throws IllegalStateException when an instance exists and the requested value differs from the current one. Asking for the value already in effect stays a harmless no-op, so a test setup that runs repeatedly does not trip over itself.

To make switching, and fresh starts, possible at all, I add a synchronized destroyInstance. It closes the shared object if there is one and sets mInstance to null. With an in-memory database, closing discards every row, which is exactly the "start over" a test wants between cases. With the file-backed database the rows stay in the file, and the next getInstance simply reopens it. Calling it when no instance exists does nothing. Anyone still holding the old object after destroyInstance has a closed database. That is the caller's responsibility, and the comment says that the next getInstance builds a new one.

A small synchronized isInMemory getter lets test setup or later guest-mode code check which store is active without guessing.

Thread visibility needs some care. mInstance stays volatile, because getInstance hands it to other threads and destroyInstance now writes it too. The comment that says it is "written only inside the synchronized getInstance" becomes false, so I widen it to name both methods and to say that the removal is also made visible. mInMemory is read and written only inside synchronized methods: the setter, the getter and getInstance. The monitor already orders those accesses, so it does not need to be volatile, and I say so beside the field.

The comments about migrations also need a word. The class javadoc explains that Room compares the annotated version with the one recorded in the database file. An in-memory database has no recorded version: it is created at version 5 and never migrates. The comment in create says the same about the destructive fallback, which can only wipe rows that were stored before an upgrade. The migration itself stays exactly as it is, because it only ever runs against the file. The top-of-file summary currently says the single object is "backed by one file". That is now the default rather than the rule, so it has to describe the option and the reset as well.

Here are two concrete runs. Today, a test process calls getInstance, which builds on "database.db". The test saves one unsent alert and asserts that getNoSent() has size 1. If an earlier run left an unsent alert in the file, the size is 2 and the assertion fails for reasons unrelated to the code under test. After the change, the test calls setInMemory(true) before anything touches the database. getInstance then builds through inMemoryDatabaseBuilder, the tables start empty, and the same sequence gives exactly 1. If the test then calls destroyInstance and getInstance again, it gets a new empty in-memory database, and getNoSent() returns an empty list.

The second run is the misuse case. The app has already called getInstance, so the file-backed object exists, and then something calls setInMemory(true). It now throws IllegalStateException with a message saying the database was already built on disk. The caller has to call destroyInstance first, after which the setter succeeds and the next getInstance builds in memory. Calling setInMemory(false) in that same state succeeds quietly, because nothing changes.

Nothing changes for existing callers. mInMemory defaults to false, so getInstance without any prior setup still builds on DB_NAME with the same builder options and the same migration, and it still ignores the context of every caller after the one that builds. None of the DAO accessors change, and the generated AppDatabase_Impl is unaffected because no abstract method moves.

A test should pin down several things. Two consecutive getInstance calls return the same object. After setInMemory(true), a saved row is visible through a DAO. After destroyInstance, the next getInstance returns a different object with that row gone. Changing storage while an instance exists throws, and setting the same value does not. destroyInstance with no instance does not throw. Finally, isInMemory reports what was set.

@@ -2,10 +2,13 @@
  * Declares the Room database for the app: eleven entity tables, six type converter classes for
  * columns Room cannot store directly, and one abstract DAO accessor per data area, whose bodies
  * Room generates. Callers reach it only through getInstance, which lazily builds a single database
- * object backed by one file and hands that object to every later caller. The builder allows
- * queries on the main thread, so entity callbacks such as onSent can save through a DAO on
- * whatever thread calls them. One hand-written migration covers schema version 1 to 2, and the
- * builder's destructive fallback handles any other upgrade.
+ * object and hands that object to every later caller. By default that object is backed by one
+ * file; setInMemory, called before the first getInstance, makes it live only in memory instead,
+ * so tests and throwaway sessions start from empty tables and leave the file untouched.
+ * destroyInstance closes the shared object so the next getInstance builds a fresh one. The
+ * builder allows queries on the main thread, so entity callbacks such as onSent can save through
+ * a DAO on whatever thread calls them. One hand-written migration covers schema version 1 to 2,
+ * and the builder's destructive fallback handles any other upgrade.
  */
 package com.zaldelin.tucky.models;
 
@@ -44,7 +47,8 @@
 /**
  * Room compares this version with the one recorded in the database file to decide whether
  * migrations must run, so it has to rise whenever an entity's columns change; with exportSchema
- * off, no schema history is written out.
+ * off, no schema history is written out. An in-memory database has no recorded version: it is
+ * always created at this version and never migrates.
  */
 @Database(entities = {Child.class, ChildInformation.class, ChildPosition.class, ChildBattery.class, Temperature.class, Alert.class, Day.class, Comment.class, Connection.class, Tucky.class, Subscription.class}, version = 5, exportSchema = false)
 @TypeConverters({DateConverter.class, GenderConverter.class, DayStatusConverter.class, PositionConverter.class, ConnectionStatusConverter.class, LocalDateConverter.class})
@@ -52,9 +56,12 @@
     // Name of the file in the app's database directory; a different name opens a separate, empty
     // database instead of renaming the existing one.
     private static final String DB_NAME = "database.db";
-    // Written only inside the synchronized getInstance; volatile makes the finished object visible
-    // to threads that read the field.
+    // Written only inside the synchronized getInstance and destroyInstance; volatile makes the
+    // finished object, or its removal, visible to threads that read the field.
     private static volatile AppDatabase mInstance;
+    // Storage for the next database built: in memory when true, the DB_NAME file when false.
+    // Read and written only inside synchronized methods, so it needs no volatile.
+    private static boolean mInMemory = false;
 
     public abstract ChildDao childDao();
     public abstract ChildInformationDao childInformationDao();
@@ -72,20 +79,51 @@
     // Returns one shared instance, built on the first call and reused after that. Synchronized so
     // concurrent first calls share one instance.
     public static synchronized AppDatabase getInstance(Context context) {
-        // Only the first caller's context builds the database; later calls ignore their context
-        // argument.
+        // Only the caller that finds no instance builds the database, on the storage setInMemory
+        // last chose; later calls ignore their context argument.
         if (mInstance == null) {
-            mInstance = create(context);
+            mInstance = create(context, mInMemory);
         }
         return mInstance;
     }
 
-    private static AppDatabase create(final Context context) {
+    // Chooses where the next database is built: in memory when true, in the DB_NAME file when
+    // false. The shared instance keeps whatever storage it was built with, so asking for the
+    // other storage while an instance exists throws; call destroyInstance first to switch.
+    public static synchronized void setInMemory(boolean inMemory) {
+        if (mInstance != null && mInMemory != inMemory) {
+            throw new IllegalStateException("AppDatabase is already built "
+                    + (mInMemory ? "in memory" : "on disk"));
+        }
+        mInMemory = inMemory;
+    }
+
+    // True when getInstance builds, or has built, a database that lives only in memory.
+    public static synchronized boolean isInMemory() {
+        return mInMemory;
+    }
+
+    // Closes the shared instance, if any, so the next getInstance builds a new one. An in-memory
+    // database loses every row here; the file-backed one keeps its rows and is reopened on the
+    // next call. Objects obtained before this call are closed and must be fetched again.
+    public static synchronized void destroyInstance() {
+        if (mInstance != null) {
+            mInstance.close();
+            mInstance = null;
+        }
+    }
+
+    private static AppDatabase create(final Context context, final boolean inMemory) {
         // Room applies registered migrations only when they chain from the stored version all the
         // way to 5; when no such chain exists, the destructive fallback drops and recreates every
-        // table, discarding local rows. allowMainThreadQueries removes Room's check that otherwise
-        // throws when a DAO call runs on the main thread.
-        return Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
+        // table, discarding local rows. An in-memory database starts empty at version 5, so
+        // neither runs for it; both builders share the rest of the chain so they behave alike.
+        // allowMainThreadQueries removes Room's check that otherwise throws when a DAO call runs
+        // on the main thread.
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                : Room.databaseBuilder(context, AppDatabase.class, DB_NAME);
+        return builder
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_1_2)
                 .allowMainThreadQueries()
